Changing the strip's texts or animations during a refresh has no visible effect. If a screen starts refreshing before it has configured the layout, the strip shows an empty text with no animation until the next refresh begins. Swapping animations mid-refresh is worse: the old animation stays on screen and keeps running after the refresh ends, because stopping the refresh only stops the new one. Configuring texts or animations while a refresh is running should update the strip immediately, and any animation that is replaced should be stopped.

Today `setAnimations` and `setTexts` only store their arguments in `pullAnimation`, `refreshAnimation`, `pullText`, `releaseText` and `refreshText`. Nothing reaches the screen until `showRefreshing(true)` runs. That method copies `refreshText` into `statusText`, sets `refreshAnimation` as the top compound drawable, starts it and shows `statusStrip`. So the strip is a snapshot of whatever was configured at the moment the refresh began.

This goes wrong in two ways. First, if a caller configures the layout after starting a refresh, the snapshot is empty. A fragment that calls `showRefreshing(true)` before `setTexts(...)` and `setStripAndSpinnerBackground(...)`, as the comment screen probably does, runs `statusText.setText(null)`, so the TextView shows an empty string. It then calls `setCompoundDrawablesWithIntrinsicBounds` with a null top drawable. The later `setTexts` stores the strings and changes nothing on screen, so that first refresh shows a blank strip. Second, `setAnimations` overwrites `refreshAnimation` without stopping the drawable it replaces. If a refresh is running, the old drawable stays in `statusText` and keeps animating. When the refresh ends, `showRefreshing(false)` calls `stop()` on the new drawable only, which was never started, and the old one is left running.

I want the setters to keep the visible strip consistent with `refreshRunning`. I'll move the refreshing content out of `showRefreshing` into a small package-private helper. It sets the refreshing text, sets the refresh animation as the compound drawable and starts it. `showRefreshing(true)` calls the helper and then makes the strip visible, exactly as before. `setAnimations` first stops any previous pull or refresh drawable that is being replaced by a different one, stores the new pair, and re-applies the refreshing content if a refresh is running. `setTexts` stores the strings and, during a refresh, pushes the new `refreshText` into `statusText`.

One alternative is to make callers call `showRefreshing(true)` again after configuring. That relies on every screen knowing about the ordering trap, and it does nothing for the running old animation. Another is to always rewrite the strip in the setters, refreshing or not. But when idle the strip is `GONE`, and `resetToIdle` already owns the idle text. Rewriting the idle state from the setters would change what `statusText` holds at idle for no visible gain. So I only re-apply while `refreshRunning` is true.

Edge cases. Passing the same drawable again must not stop it, which is why the stop is guarded by an identity check against the incoming argument. Calling `start()` on an `AnimationDrawable` that is already running should leave it going rather than restart it, so re-applying during a refresh does not make the animation jump. Null drawables stay allowed: the helper already tolerates a null `refreshAnimation`, and the stop checks skip nulls. `releaseText` is still only stored; nothing in the strip shows it today, and that stays as it is.

Callers that configure first see no difference. The feed list sets its animations and then calls `showRefreshing(true)`. The feed view sets animations and texts and then calls `resetToIdle()`. In both cases the setters run while `refreshRunning` is false. The only new work is stopping previous drawables, and there are none on the first call.

Two examples. Take a fresh layout: `showRefreshing(true)`, then `setTexts("pull", "release", "loading")`. Today the strip is visible with an empty text. Afterwards it reads "loading". Now take a running refresh with drawable A, then `setAnimations(P, B)`, then `showRefreshing(false)`. Today A stays in the strip and never stops, and the final step calls `B.stop()` on an idle drawable. Afterwards A is stopped at once, B is shown and started, and the final step stops B.

A test should pin down four things. Configuring texts after `showRefreshing(true)` updates `statusText`. Replacing animations during a refresh leaves the old drawable not running and the new one running. Passing the same drawables twice keeps them running. Calling the setters while idle leaves `statusStrip` gone and the text untouched.

@@ -67,15 +67,29 @@
         statusStrip.layout(0, 0, statusStrip.getMeasuredWidth(), statusStrip.getMeasuredHeight());
     }
 
+    /** Replaces the animations; takes effect at once if a refresh is running. */
     public void setAnimations(AnimationDrawable pull, AnimationDrawable refreshing) {
+        if (refreshAnimation != null && refreshAnimation != refreshing) {
+            refreshAnimation.stop();
+        }
+        if (pullAnimation != null && pullAnimation != pull) {
+            pullAnimation.stop();
+        }
         pullAnimation = pull;
         refreshAnimation = refreshing;
+        if (refreshRunning) {
+            showRefreshingContent();
+        }
     }
 
+    /** Replaces the texts; the refreshing text shows at once if a refresh is running. */
     public void setTexts(String pull, String release, String refreshing) {
         pullText = pull;
         releaseText = release;
         refreshText = refreshing;
+        if (refreshRunning) {
+            statusText.setText(refreshText);
+        }
     }
 
     /** The colour resource behind the strip and the spinner. */
@@ -98,11 +112,7 @@
         refreshRunning = refreshing;
         setRefreshing(refreshing);
         if (refreshing) {
-            statusText.setText(refreshText);
-            statusText.setCompoundDrawablesWithIntrinsicBounds(null, refreshAnimation, null, null);
-            if (refreshAnimation != null) {
-                refreshAnimation.start();
-            }
+            showRefreshingContent();
             statusStrip.setVisibility(View.VISIBLE);
         } else {
             if (refreshAnimation != null) {
@@ -120,4 +130,13 @@
             pullAnimation.stop();
         }
     }
+
+    /** Puts the current refreshing text and the running refresh animation into the strip. */
+    void showRefreshingContent() {
+        statusText.setText(refreshText);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(null, refreshAnimation, null, null);
+        if (refreshAnimation != null) {
+            refreshAnimation.start();
+        }
+    }
 }
